When a user taps share without storage permission, the app asks for it and then does nothing. The user has to tap share again after granting it. Once the user grants storage access, the share should finish on its own; if they deny it, nothing should happen.

Today `setPermissions` checks `WRITE_EXTERNAL_STORAGE` on API M and above. If it is missing, it calls `ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_CODE_CONTACT)` with a local code of 101 and returns true. `savePicAndShare` then skips the whole save-and-share block. The result is routed to the activity, and nothing in this fragment hears about it, so the tap that started the share is lost. The Sport tab wires its share button straight to `savePicAndShare`, so the user does see this.

I want the result to come back to the fragment, so the request has to go through the fragment's own `requestPermissions(String[], int)` instead of the activity's. Then the fragment can override `onRequestPermissionsResult` and call `savePicAndShare` again when the grant succeeds. An alternative is to handle the result in the hosting activity and find the right tab. That would spread share logic outside the base class every tab already inherits, so I keep it here. The request code has to be readable in both methods, so it becomes a private constant. The value stays 101, and I name it for what it guards. I keep the `ActivityCompat` import in place. Because these tabs sit inside `HomeFragment`, whether the support library in use delivers results to nested fragments still has to be checked on a device.

On the edge cases: an empty `grantResults` array, which happens when the dialog is interrupted, or a denial leaves things as they are today, with no save and no message. The override calls super first, so anything `BaseFragment` might do with results still runs. Calling `savePicAndShare` again checks the permission again. It cannot loop, because the permission is granted on that path. The comment in `savePicAndShare` about nothing happening on the requesting call needs to say that the share now resumes.

Take a first tap with the permission missing. It requests the permission and shares nothing, both before and after this change. If the user then taps "Allow", nothing happens today. After the change, `onRequestPermissionsResult(101, …, [PERMISSION_GRANTED])` runs the save, writes the PNG and opens the chooser. If the user taps "Deny", both versions do nothing. A test should pin down that a granted result with code 101 triggers the share and that a denied or empty result does not.

@@ -306,7 +306,7 @@
 
     public void savePicAndShare() {
         // True means the permission was missing and has just been requested; in that case nothing
-        // is saved or shared on this call.
+        // is saved or shared on this call, and the share runs again once the user grants it.
         boolean noStoragePermission = setPermissions();
         if (!noStoragePermission) {
             showLoadDialogView(_mActivity.getResources().getString(R.string.yf_wait_ing), true, false);
@@ -368,6 +368,8 @@
         }
     }
 
+    private static final int REQUEST_CODE_STORAGE = 101;
+
     /**
      * Returns true when storage write permission is missing and a request was issued; the name
      * reads the other way round.
@@ -376,17 +378,16 @@
         boolean noStoragePermission = false;
         // Below Android M, permissions are granted at install, so the result is always false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int REQUEST_CODE_CONTACT = 101;
             String[] permissions = {   // 读写内存权限
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
             //验证是否许可权限
             for (String str : permissions) {
                 // The first missing permission triggers a request for the whole array, and the
-                // loop stops.
+                // loop stops. The request goes through the fragment so its result comes back here.
                 if (getActivity().checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
                     noStoragePermission = true;
-                    ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_CODE_CONTACT);
+                    requestPermissions(permissions, REQUEST_CODE_STORAGE);
                     break;
                 }
             }
@@ -394,5 +395,16 @@
         return noStoragePermission;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resumes the share that savePicAndShare skipped while the request was pending; a denial
+        // or an interrupted request does nothing.
+        if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePicAndShare();
+        }
+    }
+
 
 }
